The registration check with an account only ever registers space 10, so a service that always reported that id would pass. It also gives the service time to finish but never says whether it did, and a repeated request goes unnoticed although the class comment promises one. Extend the check to a second space, 11, using the same account and server. For each space, require exactly one request carrying that space's own id and the account's credentials, and require that the service has stopped itself afterwards. Everything checked today must stay checked.

The `register()` helper fixes the `userId` extra at 10, and the account test then asserts that the request contains `spaceId=10`. Both sides of that comparison are the same constant, used once. The test therefore shows that a 10 arrives, but not that it comes from the intent. Since the service is started separately for each space, telling spaces apart is central to registration, and a single id cannot show it.

The end of the same test has a second gap. The loop waits up to 100 rounds of 50 ms for `isStoppedBySelf()`, and when the rounds run out the test simply goes on to `server.stop(0)`. A service that never stops costs five seconds and still passes. The class comment also says that registration sends one request, yet only one `poll` is made and whatever else may sit in the queue is never looked at. I want both statements to be assertions, because they describe what a finished registration looks like.

The natural shape is to give `register` a `userId` parameter and move the per-space checks into a helper that takes the id and the queue. The account test then calls it for 10 and for 11. The no-account test passes 10 explicitly and otherwise behaves as before. I prefer a parameter to a second helper with another fixed number, because the expected `spaceId` can then be built from the same value that goes into the intent.

I considered a separate test method for space 11. It would need its own account, token, bound service and HTTP server, all repeated or pulled out into shared setup. It would also set `PROP_SERVER` to a new port within the same test class, and I would first have to check whether the helper behind that property reads it afresh each time. Registering both spaces one after the other against one running server avoids that question. It is also the more telling case: if anything from the first registration sticks, the second request is where it shows.

Take a service that ignores its extra and always sends 10. Under the present lines the polled string contains `type=register` and `spaceId=10`, so the test passes. Under the new lines the first call passes in the same way, but the second looks for `spaceId=11` in a string that holds `spaceId=10`, and the assertion fails with the request text as its message. Now take a service that sends the right request but never stops. Today the loop runs out and the test is green; afterwards it fails with "space 10: service still running".

Making the stop an assertion means the wait has to be fair. The loop only sleeps on the test thread, so if the service hands its final step back to the main looper, that step may never run while we wait. That is probably how some of its work ends, though I infer it and have not confirmed it. Idling the main looper in each round covers that case and does no harm if the service stops directly from its worker thread. It still has to be checked that a 404 reply leads to a stop, but the existing comment about waiting for the service to stop after the reply says as much.

Order matters for the single-request check. Looking at the queue right after the first request would prove little, since a repeat could still be on its way. I therefore look only once the service has stopped, when its work should be over, and expect `poll()` to return null at once. This also leaves the queue empty before the second space starts, so a late duplicate from space 10 cannot be mistaken for the request of space 11.

If no request arrives within ten seconds, `request` is null and the first assertion ends in a `NullPointerException`, just as it does now; the stack trace shows which of the two calls it came from. The token and `cUserId` checks move over unchanged and now apply to both spaces. The class comment should also say that each space sends its own id and that the service stops afterwards, since those become things the tests pin down.

@@ -2,8 +2,9 @@
  * Tests `RecoveryService`, which is started with a `userId` extra and an `action` extra. With no
  * account, a "register" start stops the service and starts nothing else. A "recovery" start
  * followed by a failed space-recovered broadcast leaves the reset-password property unset. With an
- * account, an auth token and a bound account service, registration sends one request to a local
- * HTTP server. The server address is taken from the `WebApiAccessHelper.PROP_SERVER` system
+ * account, an auth token and a bound account service, the registration of each space sends one
+ * request with that space's own id to a local HTTP server, and the service then stops itself. The
+ * server address is taken from the `WebApiAccessHelper.PROP_SERVER` system
  * property, so that property must be set before `register()` is called.
  */
 package com.miui.securityspace.service;
@@ -44,18 +45,40 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Builds the service for user 10 with action "register". It then runs `onCreate` and one
+     * Builds the service for user `userId` with action "register". It then runs `onCreate` and one
      * `onStartCommand` (flags 0, start id 1), and returns the instance.
      */
-    private RecoveryService register() {
+    private RecoveryService register(int userId) {
         Intent intent = new Intent(app, RecoveryService.class)
-                .putExtra("userId", 10).putExtra("action", "register");
+                .putExtra("userId", userId).putExtra("action", "register");
         return Robolectric.buildService(RecoveryService.class, intent).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Registers space `userId` and checks that exactly one request arrives in `requests`, that it
+     * carries this space's id and the account's credentials, and that the service stops itself.
+     * The queue is empty again on return, so another space can be checked with it.
+     */
+    private void checkRegistration(int userId, BlockingQueue<String> requests) throws InterruptedException {
+        RecoveryService service = register(userId);
+        // The request is made off the test thread, so this waits up to 10 seconds for it.
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertTrue(request, request.contains("type=register") && request.contains("spaceId=" + userId));
+        assertTrue(request, request.contains("serviceToken=service-token") && request.contains("cUserId=enc-user@example.org"));
+        // Waits up to 100 × 50 ms = 5 s for the service to stop itself after the reply. Each round
+        // also runs whatever the service has posted to the main looper.
+        for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("space " + userId + ": service still running", shadowOf(service).isStoppedBySelf());
+        // The service is done, so a repeated request would be in the queue by now.
+        assertNull(requests.poll());
     }
 
     @Test
     public void withNoAccountTheRegistrationStops() {
-        RecoveryService service = register();
+        RecoveryService service = register(10);
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Besides stopping itself, the service must not have handed the work to another service.
         assertNull(shadowOf(app).getNextStartedService());
@@ -115,16 +138,10 @@
         server.start();
         try {
             SystemProperties.set(WebApiAccessHelper.PROP_SERVER, "http://127.0.0.1:" + server.getAddress().getPort());
-            RecoveryService service = register();
-            // The request is made off the test thread, so this waits up to 10 seconds for it.
-            String request = requests.poll(10, TimeUnit.SECONDS);
-            assertTrue(request, request.contains("type=register") && request.contains("spaceId=10"));
-            assertTrue(request, request.contains("serviceToken=service-token") && request.contains("cUserId=enc-user@example.org"));
-            // Waits up to 100 × 50 ms = 5 s for the service to stop itself after the reply, so its
-            // work is done before the server goes away.
-            for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
-                Thread.sleep(50);
-            }
+            // Both spaces use the same account and server, so only the space id may differ. Each
+            // call returns after its service has stopped, before the server goes away.
+            checkRegistration(10, requests);
+            checkRegistration(11, requests);
         } finally {
             // Runs in `finally` so the port is released even when an assertion fails.
             server.stop(0);
